PowerPoint decks lose text when they are turned into a mind map. Only text shapes lying directly on a slide are read. Two kinds of slide content produce nothing at all today:

- shapes the author has grouped together, including a title that sits inside a group;
- tables.

Many real decks keep their bullet boxes grouped with icons, or put their key points in a table, so the resulting map is missing much of the slide. The import should pick up text wherever it sits on the slide, in reading order, and treat it exactly like the text it already reads.

Today the build loop walks each slide's top-level shapes twice. The first pass calls every title or centred-title placeholder as a heading1 topic. The second pass calls each paragraph of every other text shape as heading2 or deeper, depending on its indent level. Both passes test `shape instanceof XSLFTextShape`, so any top-level shape that is not a text shape is skipped silently.

A group shape is such a shape. It is only a container, and its children are never visited. A table is another: it is a graphic frame, not a text shape, so its cells are never looked at either. That is the whole cause of the loss. The shapes are there, but the loop never descends into them.

I keep the two-pass structure, because titles must still come out before the body text of the same slide. Each pass moves into its own private method that takes a list of shapes and recurses when it meets an `XSLFGroupShape`.

Recursion is the natural fit, because groups can nest. `XSLFGroupShape.getShapes()` returns the same `List<XSLFShape>` type that the slide gives, so one method serves both levels. The title method still uses the `TITLES` check. The body method adds one more branch, for `XSLFTable`. It walks the rows in order and the cells of each row in order. Cells are text shapes themselves, so their paragraphs go through the same paragraph routine that ordinary body shapes use.

I pull that routine into a small helper so the heading-level rule `"heading" + (2 + paragraph.getIndentLevel())` lives in one place. It is not copied for cells.

Table cells skip the `SKIPPED` placeholder test, since a cell is never a footer, date or slide-number placeholder. Going straight to the paragraphs avoids asking a cell for placeholder details it does not carry.

I also considered flattening everything into one list of text shapes first and then filtering it. I rejected that because it would need a second traversal. It would also blur where tables sit relative to the other shapes. With recursion, each group's and table's text appears exactly where the shape stands in the slide's shape order, which matches how the current loop already orders top-level shapes.

Edge cases:

- Empty paragraphs and empty cells still reach `callTopic` with an empty string. That is the same as empty paragraphs in text boxes today, and I leave that handling as it is.
- Horizontally merged cells probably come back as extra empty cells, so they add empty topics the same way.
- A title placeholder inside a group now becomes a heading1. It stays excluded from the body pass, because `SKIPPED` still contains the title placeholders.
- Top-level shapes behave exactly as before, since the text-shape branches test the same conditions as the old loops.

The helpers declare `throws Exception`, like `buildOfficeMapImpl`. Then whatever `callTopic` may throw keeps propagating unchanged. The class comment says the other paragraphs become subtopics; I widen it to say grouped shapes and table cells are included, so it stays true.

Example one is a slide titled "Plan" that also holds a group. The group contains a text box with "Goals" at indent level 0 and "Dates" at level 1.
- Today this gives only heading1 "Plan".
- Afterwards it gives heading1 "Plan", heading2 "Goals" and heading3 "Dates".

Example two is a slide whose body is a 2×2 table with cells "A", "B" / "C", "D".
- Today it yields nothing beyond the title.
- Afterwards it yields heading2 topics "A", "B", "C", "D" in that order.

A test should pin down these cases:
- both examples above;
- a group nested inside a group;
- a title placeholder inside a group;
- that a footer placeholder inside a group is still ignored.

@@ -9,8 +9,12 @@
 
 import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.springframework.context.annotation.Scope;
@@ -20,7 +24,7 @@
  * <p>
  * Implementation of transformation source for PowerPoint (.pptx) decks: each slide title becomes a
  * topic under the central topic, the slide's other paragraphs its subtopics (deeper by their
- * indent level).
+ * indent level). Shapes nested in groups and the cells of tables are read as well, in slide order.
  * 
  */
 @Component("powerpointTransformationSource")
@@ -46,22 +50,49 @@
         XMLSlideShow slideShow = new XMLSlideShow(getPkg());
 
         for (XSLFSlide slide : slideShow.getSlides()) {
-            for (XSLFShape shape : slide.getShapes()) {
-                if (shape instanceof XSLFTextShape && TITLES.contains(shape.getPlaceholder())) {
-                    builder.callTopic(((XSLFTextShape) shape).getText(), "heading1");
-                }
-            }
-
-            for (XSLFShape shape : slide.getShapes()) {
-                if (shape instanceof XSLFTextShape && !SKIPPED.contains(shape.getPlaceholder())) {
-                    for (XSLFTextParagraph paragraph : ((XSLFTextShape) shape).getTextParagraphs()) {
-                        builder.callTopic(paragraph.getText(), "heading" + (2 + paragraph.getIndentLevel()));
-                    }
-                }
-            }
+            addTitles(slide.getShapes());
+            addBodyText(slide.getShapes());
         }
 
         return builder.getMap();
     }
 
+    /** Calls each title placeholder as a first-level topic, looking into grouped shapes too. */
+    private void addTitles(List<XSLFShape> shapes)
+        throws Exception {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFGroupShape) {
+                addTitles(((XSLFGroupShape) shape).getShapes());
+            } else if (shape instanceof XSLFTextShape && TITLES.contains(shape.getPlaceholder())) {
+                builder.callTopic(((XSLFTextShape) shape).getText(), "heading1");
+            }
+        }
+    }
+
+    /** Calls the body paragraphs as subtopics, looking into grouped shapes and table cells too. */
+    private void addBodyText(List<XSLFShape> shapes)
+        throws Exception {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFGroupShape) {
+                addBodyText(((XSLFGroupShape) shape).getShapes());
+            } else if (shape instanceof XSLFTable) {
+                for (XSLFTableRow row : ((XSLFTable) shape).getRows()) {
+                    for (XSLFTableCell cell : row.getCells()) {
+                        addParagraphs(cell);
+                    }
+                }
+            } else if (shape instanceof XSLFTextShape && !SKIPPED.contains(shape.getPlaceholder())) {
+                addParagraphs((XSLFTextShape) shape);
+            }
+        }
+    }
+
+    /** Each paragraph becomes a subtopic, one level deeper per indent level. */
+    private void addParagraphs(XSLFTextShape shape)
+        throws Exception {
+        for (XSLFTextParagraph paragraph : shape.getTextParagraphs()) {
+            builder.callTopic(paragraph.getText(), "heading" + (2 + paragraph.getIndentLevel()));
+        }
+    }
+
 }
